Default params can only grow or be swapped wholesale. An app that wants a value to apply for a single screen or flow has to merge it in, which overwrites the standing value for good, so later events carry stale data. We want named groups of temporary defaults that can be taken off again, in any order, leaving the standing values as they were. A standing value updated while covered must show up once the cover is gone. Replacing the defaults ends every temporary group. Apps that never use temporary values should see no difference.

The defaults live in one map, defaultParams, and there are two ways to change it. updateParams calls putAll on it, and replaceParams points the field at another map. Neither remembers what was there before. A merge that hits an existing key destroys the old value, and a merge that introduces a new key leaves it in place until somebody swaps the whole map or removes the key by hand through getDefaultParams.

That is awkward for values that only make sense for a while. Suppose the defaults hold source=organic and an app wants source=push while the user is in a flow opened from a notification. Under the present code updateParams with source=push leaves the map holding push, and organic is gone. To get back, the app must have saved organic itself and merge it again. If source had no value before, merging cannot help at all, because putAll never removes a key.

I want the class that owns the map to do this bookkeeping. The app names a scope, gives its values, and later ends it by the same name: beginScope("flow", source=push) makes getDefaultParams show push, and endScope("flow") makes it show organic again. If there was no source beforehand, ending the scope removes the key instead of leaving it with a null value.

The simplest version would be a stack with push and pop, but I don't think last-in-first-out order holds on Android. A new screen is normally created before the old one is destroyed, so the first scope often ends while the second is still active. A blind pop would then take off the wrong values. Names avoid that, and a LinkedHashMap of scopes keeps the order of beginning, so a key held by two scopes has a clear winner: the one begun last.

Take two scopes over defaults with no page key: "list" with page=list, then "detail" with page=detail. The map shows detail. Ending "list" first must not disturb that, so for each key of the ended scope I look for the newest remaining scope that holds it, find "detail", and write detail again. Ending "detail" then finds no scope and no standing value, so page is removed. In the usual nested order, ending "detail" first brings list back.

Another option is to keep the standing defaults untouched and have getDefaultParams build a merged map on each call. I reject it because the getter returns the field itself today, and code that writes into the returned map would silently start writing into a throwaway copy. Subclasses can also reach the protected field directly. Keeping defaultParams as the effective, live map means readers need to learn nothing new, and only the hidden standing values need a place of their own, which is standingParams.

updateParams needs care, since its meaning is to change a standing default. If it kept writing straight into the live map, an update made during a scope would override the temporary value at once and then be lost when the scope ends. So for a key that some scope covers, the update goes to standingParams and appears when the last covering scope ends. With source=push covering organic, updateParams with source=email leaves push visible, and endScope then reveals email. Keys no scope covers are put into defaultParams as before, so with no active scopes each entry of the argument lands in the live map just as putAll would place it.

replaceParams is the other interaction. If scopes survived the swap, ending one later would write values saved from the old map into the new one. Laying the scopes over the new map would avoid that, but then the defaults after the call would no longer be just what the caller passed. I prefer that a replacement ends every scope. It ends them before the field changes, so the outgoing map gets its standing values back, which matters because that map may itself have been handed in by a caller who still holds it. The loop runs over a copy of the names, as endScope removes entries from scopes while we iterate.

Some smaller cases follow from the same rules. Beginning a name that is already active ends the old scope first, so keys missing from the new values don't linger, and the name moves to the newest position. Ending an unknown or already replaced name does nothing, which suits a screen that tears down after the defaults have been swapped. The scope's values are copied before anything else happens, so a later change to the caller's map has no effect, and a null map fails before the old scope of that name is touched. Null values are legal in a HashMap, so presence is always tested with containsKey, never by comparing the value with null.

One gap stays, and I would rather document it than hide it. A write straight into the map from getDefaultParams, for a key under a scope, cannot be told apart from the scope's own value, and it vanishes when the scope ends. The comment on the getter should say so and point to updateParams. The comment on replaceParams also needs amending, because an update to a covered key now reaches the passed map only once the scope is over.

Existing signatures keep their shape, so HydraDefaultParams, which extends this class and overrides trackerExtra, still compiles. The two new maps are private fields with initializers, which in Java run before the constructor body of the same class, so they are ready if a subclass hook calls updateParams during construction. Nothing in the map handling here is synchronized today, and I add no locking; scopes should be used from the same thread as the other calls.

Tests should pin down the restored value and the removed key first, then both ending orders for two scopes sharing a key. After that come an update to a covered key, the reuse of an active name with different keys, and a replacement during a scope, checking that the old map is restored and a late endScope leaves the new one alone. A null standing value is worth a case too: after the scope ends the key should still be present with null. A final check that updateParams without any scope merges as it does now guards the existing callers.

@@ -2,14 +2,17 @@
  * Builds parameter maps from a ClientConfig. The constructor validates the config, fills params
  * with fixed values (lowercased country as cC, library version, env=dev outside LIVE, app version
  * as v) and copies the config's defaults into defaultParams, which updateParams merges into and
- * replaceParams swaps. Error reports start from a small fresh map built by getBasicParams.
+ * replaceParams swaps. beginScope lays temporary values over the defaults and endScope takes them
+ * off again. Error reports start from a small fresh map built by getBasicParams.
  */
 package com.solrarel.clm.clm_android_ninja_base.params;
 
 import com.solrarel.clm.clm_android_ninja_base.ClientConfig;
 import com.solrarel.clm.clm_android_ninja_base.Env;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +22,10 @@
   protected ClientConfig clientConfig;
   protected Map<String, Object> params = new HashMap<>();
   protected Map<String, Object> defaultParams = new HashMap<>();
+  // Values of the active scopes by scope name, the one begun last at the end.
+  private final Map<String, Map<String, Object>> scopes = new LinkedHashMap<>();
+  // Defaults hidden by a scope; a covered key that is missing here has no default to go back to.
+  private final Map<String, Object> standingParams = new HashMap<>();
 
   /**
    * Throws RuntimeException when the config, its context or its environment is null; trackerExtra
@@ -84,8 +91,42 @@
     return params;
   }
 
+  /**
+   * Returns the live map, with the values of active scopes in place. A value written straight into
+   * it for a key that a scope covers is lost when that scope ends; updateParams keeps it.
+   */
   public Map<String, Object> getDefaultParams() {
     return defaultParams;
+  }
+
+  /**
+   * Lays temporary values over the defaults until endScope is called with the same name. Scopes may
+   * end in any order; where two hold the same key, the one begun last wins. Beginning a name that
+   * is still active drops its old values and makes it the last begun.
+   */
+  public void beginScope(String name, Map<String, Object> scopeParams) {
+    Map<String, Object> values = new HashMap<>(scopeParams);
+    endScope(name);
+    for (String key : values.keySet()) {
+      if (findScope(key) == null && defaultParams.containsKey(key)) {
+        standingParams.put(key, defaultParams.get(key));
+      }
+    }
+    defaultParams.putAll(values);
+    scopes.put(name, values);
+  }
+
+  /**
+   * Does nothing when no scope of that name is active.
+   */
+  public void endScope(String name) {
+    Map<String, Object> ended = scopes.remove(name);
+    if (ended == null) {
+      return;
+    }
+    for (String key : ended.keySet()) {
+      uncover(key);
+    }
   }
 
   public Map<String, Object> getErrorParams(String info, String method, String tracker) {
@@ -98,9 +139,13 @@
   }
 
   /**
-   * Later updateParams calls write into the map passed here.
+   * Ends all scopes first, so the old map gets its own values back. Later updateParams calls write
+   * into the map passed here, for a key covered by a scope once that scope has ended.
    */
   public void replaceParams(Map<String, Object> defParams) {
+    for (String name : new ArrayList<>(scopes.keySet())) {
+      endScope(name);
+    }
     defaultParams = defParams;
   }
 
@@ -111,7 +156,38 @@
     return countryCode;
   }
 
+  /**
+   * A new value for a key that a scope covers shows up when no scope covers the key any more.
+   */
   public void updateParams(Map<String, Object> params) {
-    this.defaultParams.putAll(params);
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      if (findScope(entry.getKey()) == null) {
+        this.defaultParams.put(entry.getKey(), entry.getValue());
+      } else {
+        standingParams.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  // Returns the values of the last begun scope that holds the key, or null.
+  private Map<String, Object> findScope(String key) {
+    Map<String, Object> found = null;
+    for (Map<String, Object> values : scopes.values()) {
+      if (values.containsKey(key)) {
+        found = values;
+      }
+    }
+    return found;
+  }
+
+  private void uncover(String key) {
+    Map<String, Object> values = findScope(key);
+    if (values != null) {
+      defaultParams.put(key, values.get(key));
+    } else if (standingParams.containsKey(key)) {
+      defaultParams.put(key, standingParams.remove(key));
+    } else {
+      defaultParams.remove(key);
+    }
   }
 }
